The socket factory assumes every SSL socket supports all the protocol names chosen for the Android API level. If a socket supports only one of two, creating it fails, although the other would have worked. A socket the factory has already opened is also left open when this happens, and the caller has no handle to close it.

Each SSL socket should get those chosen protocols it supports, in the chosen order. If it supports none, creation should fail as it does now. Sockets opened here must be closed on such a failure; a transport socket supplied by the caller must not be.

The heart of this is `applyProtocols`. For any `SSLSocket` it passes the whole `enabledProtocols` array to `setEnabledProtocols`, without asking the socket what it can do. The contract of that platform method is strict: every name must be among those the socket supports, otherwise it throws `IllegalArgumentException`. One unsupported name is therefore enough to reject the list, even when the rest would be fine.

The list itself is chosen by API level: two names from 29 onwards, one below that. The API level describes the operating system, while the sockets come from whatever delegate the factory wraps. `SecureHttpClient` hands in the factory of an `SSLContext`, and what that context supports depends on the provider behind it. The two usually agree, but nothing here makes them agree, so I want the decision taken against the actual socket.

Take a list of `"P1"`, `"P2"` and a socket whose supported protocols are `"P0"` and `"P1"`. Today both names go to `setEnabledProtocols`, `"P2"` is unknown to the socket, and `createSocket` ends in `IllegalArgumentException`. With the new selection, `"P1"` is found in the supported list and `"P2"` is not, so the socket is given just `"P1"` and is returned ready for use. `"P0"` is never enabled, because I only ever pick from the chosen list and never add to it.

When a socket supports both names, the selection yields both, in the order `enabledProtocols` has them. That is the ordinary case, and the socket ends up with exactly the setting it gets now. Iterating over the wanted names and testing each against the supported ones, not the other way round, is what preserves that order.

The awkward case is an empty overlap. With a list of `"P1"` and a socket supporting only `"P0"`, I could leave the socket at its defaults, but that would quietly enable something nobody chose. Passing an empty array is no better, since the outcome would then depend on the provider. I hand over the full wanted list instead, so the platform rejects it with the same `IllegalArgumentException` as today. The factory needs no message of its own for that.

`enabledProtocols` is a public field and could be null on an instance that nobody has filled in. Today that null goes straight to `setEnabledProtocols`. A loop over it would fail earlier and with a different exception, so the selection returns null unchanged and the socket answers as before. I also read the field once into a local, so one selection works on one array throughout.

I considered doing the matching once, when the factory is created, against the delegate. `SSLSocketFactory` offers queries for cipher suites but none for protocols, so that would mean opening a trial socket just to ask it. It would also freeze the answer for a field that can be reassigned later. Asking each socket costs one small array comparison, which is negligible beside a handshake.

The second half of the problem is what happens when `applyProtocols` does throw. In `createSocket(String, int)` and the overloads taking an `InetAddress`, the delegate has already returned a connected socket by then. The exception leaves the method, the local variable is lost, and the caller never receives anything it could close. The connection stays open until something eventually collects it. Narrowing the list makes this rarer, but the empty overlap still leads there, so it needs handling in its own right.

For those overloads, and for the one without arguments, I route the result through a private helper that applies the protocols and returns the socket. If a runtime exception comes out, the helper closes the socket and rethrows that same exception. If closing fails as well, that failure is attached as suppressed, so the original cause is still what the caller sees. Catching `RuntimeException` is sufficient because `applyProtocols` declares no checked exception.

The overload that layers over an existing socket is different. The caller supplied the transport and still holds it when the call fails. With the auto-close argument true, closing the SSL layer would also close that transport, which the caller may want to deal with itself. So this overload keeps calling `applyProtocols` directly, with a short comment explaining why it does not follow the others. Putting the close inside `applyProtocols` would have been shorter, but it would have erased this distinction, and that method is public, so other code may call it with a socket of its own.

All public signatures stay as they are, and `applyProtocols` still ignores sockets that are not `SSLSocket`. `HttpExchange` and `SecureHttpClient` keep their fields of this type and need no adjustment. Several comments do need correcting, because they say the list is forced on every socket or that the names are simply enabled. The names are now a request that each socket's support can narrow, and the descriptions of the class, the field and the creation method should say so.

A test can use a stub delegate that returns a stub `SSLSocket` with a configurable supported list, recording what it is given and whether it is closed. It should pin full support, partial support and order, then the empty overlap with its `IllegalArgumentException`. For that last case it should check that the socket is closed for each overload that opens one, and that neither the layer nor the transport is closed for the layered overload. One more case, where `close` itself throws, should confirm that the original exception still surfaces with the close failure suppressed beneath it.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory. Cipher-suite queries and every createSocket variant are
- * forwarded to it, and the chosen protocol list is then forced onto each SSLSocket it returns.
- * create picks that list by Android API level.
+ * forwarded to it, and each SSLSocket it returns is then limited to the protocols of the chosen
+ * list that the socket supports. create picks that list by Android API level.
  */
 package app.auth.crypto;
 
@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,8 +23,8 @@
      */
     public SSLSocketFactory delegate;
     /**
-     * Holds the protocol names passed to setEnabledProtocols on each SSL socket. create fills it
-     * from one or two lookup-table entries.
+     * Holds the protocol names wanted on each SSL socket, in order. Names that a socket does not
+     * support are left out for that socket. create fills it from one or two lookup-table entries.
      */
     public String[] enabledProtocols;
 
@@ -39,6 +41,7 @@
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
+        // The caller still holds the transport socket, so nothing is closed here on failure.
         applyProtocols(createSocket);
         return createSocket;
     }
@@ -46,29 +49,25 @@
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     /**
@@ -77,12 +76,11 @@
     @Override
     public final Socket createSocket() throws IOException {
         Socket createSocket = this.delegate.createSocket();
-        applyProtocols(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     /**
-     * From API 29 onwards two protocol names are enabled, below that only the first. The
+     * From API 29 onwards two protocol names are requested, below that only the first. The
      * delegate's supported suites are filtered into strArr2. A suite is kept only if it lacks one
      * table prefix, contains none of three table substrings, and does not equal one table name.
      */
@@ -114,11 +112,53 @@
 
     /**
      * Sockets that are not SSLSocket are left unchanged, since only SSLSocket has protocol
-     * settings.
+     * settings. An SSLSocket gets the wanted protocols that it supports.
      */
     public final void applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
+        }
+    }
+
+    /**
+     * Picks the wanted protocols that the socket supports and keeps their order. If there are
+     * none, the full list is returned, so that setEnabledProtocols rejects it and the socket is
+     * not left with protocols nobody asked for.
+     */
+    private String[] selectProtocols(SSLSocket sslSocket) {
+        String[] wanted = this.enabledProtocols;
+        if (wanted == null) {
+            return null;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        ArrayList<String> usable = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return wanted;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * For sockets that this factory opened itself. If the protocols cannot be applied, the caller
+     * never receives the socket, so it is closed here before the failure is passed on.
+     */
+    private Socket configureOrClose(Socket socket) {
+        try {
+            applyProtocols(socket);
+            return socket;
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 }
